Cancelling an upload only works once sign-in has finished. If `cancelUpload` is called while `uploadImage` is still waiting for sign-in, nothing is remembered: the photo uploads anyway, or an older upload is cancelled instead.

`cancelUpload` should always act on the most recent `uploadImage` call with valid input, whether it is waiting or running. An upload cancelled during the wait must never start, and its sink must receive nothing, not even the fallback path if sign-in then fails. An earlier upload still running should be left alone. Otherwise, uploads and method signatures stay as they are.

The trouble is in when the uploader starts to know about an upload. `uploadImage` checks the input and then hands a callback to `ensureSignedIn`. Only when that callback reaches `onSuccess` does `startUpload` run and fill the two fields, `uploadTask` and `uploadRequest`. `cancelUpload` looks at `uploadRequest` alone. Between the call and the end of sign-in there is therefore an upload that the caller has asked for and that the class has no record of.

Take a fresh uploader and a call with file name "a.jpg", path "/tmp/a.jpg" and folder "Photos". If `cancelUpload` comes before sign-in answers, `uploadRequest` is null, the condition is false and the method does nothing. Sign-in then succeeds, `startUpload` runs and the photo goes up with all its listeners attached, although the caller has cancelled it. Once cancelling covers the wait, the same sequence marks the attempt as cancelled, `onSuccess` sees the mark and no request is built.

The second case is worse, because something does get cancelled, only the wrong thing. Suppose "a.jpg" is already running and "b.jpg" is waiting for sign-in. `uploadRequest` still belongs to "a.jpg", so `cancelUpload` strips the listeners from that one and cancels it, and "b.jpg" starts a moment later. The header comment says that the most recent upload is the one affected, and from the caller's side that is "b.jpg". I want the cancel to land there and "a.jpg" to carry on. This is a visible difference for anyone who cancels at that moment, so the task states it outright.

The root cause is that the state belongs to the uploader when it really belongs to one call. I give each valid call its own small object, `UploadAttempt`, holding the callbacks, the request and a cancelled flag. The uploader keeps one reference to the latest of these, set before `ensureSignedIn` is called. The order matters in two ways. If sign-in answers at once, inside the call itself, the reference is already in place. And if two sign-in waits finish in the opposite order to the calls, the latest is still the one requested last, whereas today the last one to start takes over the fields.

A simpler idea is a single cancelled flag on the uploader, reset by each `uploadImage`. That fails as soon as two calls overlap: cancel "a.jpg" while it waits, then request "b.jpg", and the reset would bring "a.jpg" back to life. With a flag per attempt, the sign-in callback captures its own object and a later call cannot undo an earlier cancel. I also considered cancelling every outstanding upload, but that would contradict the header's stated scope. It would also need to know when each upload finishes, and the sink is handed straight to `ImageUploadCallbacks`, so the uploader gets no such signal of its own.

What the sink should hear after a cancel during the wait is a real choice. For a running request, `cancelUpload` removes the progress, success and failure listeners before it calls `cancel`, so the evident intent is that a cancelled upload falls silent. I follow the same rule during the wait. That means `onFailure2` needs the check as well as `onSuccess`: without it, a cancelled attempt whose sign-in fails would still deliver "Default/No_Image_Found.jpg" to a caller who has moved on. An attempt that is not cancelled still gets that fallback on a failed sign-in, exactly as now.

Invalid input needs no attempt. The check has already answered the sink by the time it returns false, so I create the object inside the valid branch only. A blank file name therefore leaves the latest attempt untouched, just as it leaves both fields untouched today, and a cancel after it still acts on the last valid upload.

Repeat cancels keep their present meaning. The reference is not cleared, so a second `cancelUpload` goes through the same removal and `cancel` calls on the same request, and during the wait it merely sets the flag again. The removal has to use the listeners from the same `ImageUploadCallbacks` that was attached, so the callbacks are stored on the attempt beside the request. I do not add locking. The current fields have none, and the sign-in callback probably arrives on the thread that calls the uploader, though that is worth confirming.

`DriverAppComponent` and `DropOffActivityInjector` each hold a `Provider<PhotoUploader>`. The signatures of `uploadImage` and `cancelUpload` do not move and the constructor is not involved, so neither has to change. The header comment does need new wording, since it speaks of keeping the latest request and callbacks and says nothing about a cancel during the wait.

Tests should use a sign-in helper whose answer the test can hold back. The cases to pin down are a cancel before success, which starts no upload; a cancel before failure, which leaves the sink untouched; a failure without a cancel, which still gives the fallback path; and a cancel with "a.jpg" running and "b.jpg" waiting, which stops only "b.jpg". One more should cancel "a.jpg" during its wait, request "b.jpg", and check that only "b.jpg" starts.

@@ -3,8 +3,9 @@
  * name or path logs an analytics event and reports the fallback "Default/No_Image_Found.jpg".
  * Otherwise the uploader waits for ensureSignedIn, reporting the same fallback on failure, then
  * builds an UploadRequest whose progress, success and failure listeners come from an
- * ImageUploadCallbacks wrapping the sink. Only the latest request and callbacks are kept, so
- * cancelUpload affects the most recent upload alone.
+ * ImageUploadCallbacks wrapping the sink. Only the latest attempt with valid input is kept, so
+ * cancelUpload affects the most recent upload alone. An attempt cancelled while it waits for
+ * sign-in never starts and reports nothing.
  */
 package dark;
 
@@ -14,8 +15,8 @@
     private AnalyticsLogger analytics;
     private final StorageRepository storageRepo;
     private final UploadConfig uploadConfig;
-    private UploadRequest uploadRequest;
-    private ImageUploadCallbacks uploadTask;
+    // The most recent uploadImage call with valid input, whether it waits for sign-in or runs.
+    private UploadAttempt latestAttempt;
 
     public PhotoUploader(StorageRepository storageRepo,
                          UploadConfig uploadConfig,
@@ -30,28 +31,36 @@
     public void uploadImage(String filePath, String fileName, String folder, ResultSink<String> callback) {
         // Invalid input has already been answered inside the check, so nothing else runs.
         if (validateUploadInput(filePath, fileName, callback)) {
+            // Recorded before the sign-in wait, so that cancelUpload can reach it during the wait.
+            UploadAttempt attempt = new UploadAttempt();
+            latestAttempt = attempt;
 
             connectivityChecker.ensureSignedIn(new FirebaseAuthHelper2.AuthCallback() {
                 @Override
                 public void onSuccess() {
-                    startUpload(fileName, filePath, folder, callback);
+                    if (!attempt.cancelled) {
+                        startUpload(attempt, fileName, filePath, folder, callback);
+                    }
                 }
 
                 @Override
                 public void onFailure2() {
-                    // Fallback: no photo
-                    callback.setResult("Default/No_Image_Found.jpg");
+                    if (!attempt.cancelled) {
+                        // Fallback: no photo
+                        callback.setResult("Default/No_Image_Found.jpg");
+                    }
                 }
             });
         }
     }
 
-    private void startUpload(String fileName, String filePath, String folder, ResultSink<String> callback) {
+    private void startUpload(UploadAttempt attempt, String fileName, String filePath, String folder, ResultSink<String> callback) {
         UploadRequestBuilder builder = new UploadRequestBuilder(fileName, folder, uploadConfig, connectivityChecker);
-        // Kept in a field so cancelUpload can remove the same listener objects it attached.
-        uploadTask = new ImageUploadCallbacks(callback);
+        // Kept on the attempt so that cancelling can remove the same listener objects.
+        ImageUploadCallbacks uploadTask = new ImageUploadCallbacks(callback);
+        attempt.callbacks = uploadTask;
 
-        uploadRequest = builder.build()
+        attempt.request = builder.build()
                 .upload(storageRepo.getRef(filePath), JPG_MEDIA_TYPE)
                 .onProgress(uploadTask.getProgressListener())
                 .onSuccess(uploadTask.getSuccessListener())
@@ -60,13 +69,9 @@
 
     public void cancelUpload() {
         // There is nothing to cancel before the first upload. The field is not cleared afterwards,
-        // so repeat calls act on the same request.
-        if (uploadRequest != null) {
-            uploadRequest
-                    .removeProgressListener(uploadTask.getProgressListener())
-                    .removeSuccessListener(uploadTask.getSuccessListener())
-                    .removeFailureListener(uploadTask.getFailureListener())
-                    .cancel();
+        // so repeat calls act on the same attempt.
+        if (latestAttempt != null) {
+            latestAttempt.cancel();
         }
     }
 
@@ -88,4 +93,23 @@
         return isValid;
     }
 
+    // One uploadImage call with valid input. The request is null until sign-in has succeeded.
+    private static class UploadAttempt {
+        private ImageUploadCallbacks callbacks;
+        private UploadRequest request;
+        private boolean cancelled;
+
+        void cancel() {
+            // Read when sign-in answers, so a waiting attempt neither starts nor reports.
+            cancelled = true;
+            if (request != null) {
+                request
+                        .removeProgressListener(callbacks.getProgressListener())
+                        .removeSuccessListener(callbacks.getSuccessListener())
+                        .removeFailureListener(callbacks.getFailureListener())
+                        .cancel();
+            }
+        }
+    }
+
 }
